The individual picker is hard to use once a project has many individuals. The table can only be sorted or jumped through with the built-in incremental search, which matches the type column, so finding one individual by its label means scrolling. The status line under the table is always blank. Two individuals with the same label cannot be told apart.

Typing part of a label should narrow the list as you type, ignoring case. The status line should show how many individuals are listed out of how many match the type, plus the marker of the selected one. A selection that is still listed after the text changes should stay selected. With no text typed, the dialog should open and behave exactly as it does now.

Today the constructor walks the vocabulary's individuals once and keeps every marker whose type is a kind of the requested types, or every marker when `types` is empty. It appends each kept marker to `individuals`, which the inner table model reads live. The table is wrapped in a `TableSorter`, so the user can reorder rows. A JIDE `TableSearchable` is installed with main index 1, so incremental search matches the type column, not the label. Nothing narrows the rows. With a few hundred individuals of a broad type, picking one by name means sorting on the label column and scrolling. The `statusLabel` is added at the south of the table panel, but nothing in the dialog ever sets its text, and the selection listener's `valueChanged` is empty.

What I want is a text field above the table. Typing in it keeps only the rows whose label contains the typed text, ignoring case. The status line shows "k of n individuals", and when a row is selected it also shows that row's marker. The marker matters because the table only has a Label and a Type column, so two individuals with the same label are indistinguishable today. The raw marker is only reachable through the model's default branch, which no column uses.

The type-filtered set now has to live somewhere apart from the rows currently shown. I keep `individuals` as the row source, because `ok()` maps the selected view row through `tabModel.modelIndex` and then indexes `individuals`. The double-click handler and the Select button both go through that path. Leaving that contract alone means `ok()` needs no change. I add a second list, `allIndividuals`, which holds every marker that passed the type filter in vocabulary order. The constructor loop adds each kept marker to both lists. With the text field empty at construction, the two lists are identical. The `i` counter, the preselection of `current_marker` and its row index therefore behave exactly as before. The comment on `individuals` needs mending, since its rows are now the type-filtered markers whose label also matches the text.

I considered reusing the JIDE searchable instead, for example by pointing its main index at the label column. That changes where the cursor jumps, but it still does not hide anything. It would also silently change the existing type-column search that users may be used to. A separate filter field leaves the searchable untouched and adds the missing capability.

Filtering is done by a method that rebuilds `individuals` from `allIndividuals` and then fires `fireTableDataChanged` on the inner model. To fire it I need a reference to that model, so `initJTable` now keeps the `IndivTableModel` in a field before wrapping it in the sorter. The sorter is probably the usual tutorial-style wrapper that listens to its inner model. On a full data change it most likely resets its row mapping and re-sorts on the chosen columns, so the user's sort order should survive typing. That still has to be checked against `TableSorter`, but `modelIndex` is already relied on by `ok()`.

Matching uses `getIndividualLabel`, the same call column 0 displays. I treat its result as an Object and use `toString()`, falling back to the marker when the label is null. The filter text is trimmed and lowercased, and the label is lowercased before a `contains` test. An empty or all-blank filter keeps every row. This is what guarantees the untouched dialog shows the same list as today.

Selection is the delicate part. When the table model fires a data change, `JTable` clears its selection. So before rebuilding, I read the current selection, convert it through `tabModel.modelIndex` and remember the marker. At that moment `individuals` still holds the old rows, so the lookup is valid. After the rebuild, if the marker is still in `individuals`, I find its view row by scanning view rows until `modelIndex` returns its model index. The sorter offers `modelIndex` but probably no public reverse mapping, and a linear scan over the visible rows is cheap at this size. I reselect that row and scroll it into view the same way the constructor does. If the marker was filtered out, nothing is selected, and Select then leaves `isOK` false, exactly as it does today for an empty selection.

The status text is produced by one small method. It builds the count from the two list sizes and appends the selected marker when there is a selection. `valueChanged` calls it when the event is not adjusting, and the constructor calls it once after the preselection block. The constructor call is needed because with no `current_marker` no selection event fires, and the label would otherwise stay blank. The method checks that the selected view index is below `individuals.size()` before mapping it. Selection events can arrive while the table is mid-update, and I do not want a stale index to throw.

Filtering makes an empty table much more likely. Today `getColumnClass` unconditionally calls `getValueAt(0, c)`, which does `individuals.get(0)` and would throw on an empty list. Whether the table or the sorter asks for column classes with zero rows is hard to be sure of, so I guard it. With no rows, it takes the existing String fallback, and the comment on that method says so. For a non-empty list the returned class is unchanged.

Layout: the north slot of the table panel currently holds only the "Select an individual for concept …" label. I put that label and a small "Filter:" row into a header panel and place the header panel at north. The concept text stays as it is. The document listener calls the filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`. The listener is attached before the constructor loop fills the lists, but setting up the field changes no text, so no filter pass runs early. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

For a concrete case, say four individuals pass the type filter, with labels "Paris", "Lyon", "Paris Nord" and "Nice", and `current_marker` is the marker of "Paris Nord". Under the present lines the table shows all four, row 2 is preselected, and the status line is empty. Under the new lines the dialog opens the same way, with row 2 selected, and the status reads "4 of 4 individuals - " followed by that marker. Typing "PAR" leaves "Paris" and "Paris Nord". The status becomes "2 of 4 individuals" plus the marker, "Paris Nord" is still selected at model row 1, and Select returns its marker. Typing "ly" instead leaves only "Lyon". Nothing is selected, the status is "1 of 4 individuals", and pressing Select closes with `isOk()` false.

The caller in the individualize action constructs the dialog with the concept's types and a marker, then reads `isOk()` and `getIndividual()`. Neither the constructor signature nor those accessors change. With an empty filter, the rows, preselection and returned marker are the same as now, so that caller behaves identically unless the user types a filter.

A test should pin down several things. The filter leaves rows and preselection identical when empty. Matching is case-insensitive and by label only. A selection survives narrowing when its row remains and is dropped when it does not. `ok()` returns the right marker when the table is both sorted and filtered. An empty result neither throws nor selects.

@@ -29,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,9 +50,20 @@
 	
 	/**
 	 * Row source of the table model: index i here is model row i, in the vocabulary's iteration
-	 * order of the individuals that passed the filter.
-	 */
-	protected ArrayList<String> individuals = new ArrayList<String>(); // filtered complete list of individual markers
+	 * order of the individuals that passed the type filter and whose label contains the text of
+	 * filterField.
+	 */
+	protected ArrayList<String> individuals = new ArrayList<String>(); // filtered list of individual markers
+	
+	/**
+	 * Every individual that passed the type filter, in the vocabulary's iteration order;
+	 * individuals is rebuilt from this list whenever the filter text changes.
+	 */
+	protected ArrayList<String> allIndividuals = new ArrayList<String>();
+	
+	protected JTextField filterField = new JTextField();
+	
+	protected IndivTableModel indivModel = null;
 	
 	protected JLabel statusLabel = new JLabel();
 
@@ -93,9 +107,31 @@
 		// it.
 		initJTable();
 		scrollPane.setViewportView(jTable);
-		tablePanel.add(
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(
 				new JLabel("Select an individual for concept "
 						+ pEnv.ctLabel(types, ";")), BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
+		tablePanel.add(headerPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		tablePanel.add(statusLabel, BorderLayout.SOUTH);
 		add(tablePanel, BorderLayout.CENTER);
 
@@ -119,6 +155,8 @@
 			marker = itIndiv.next();
 			String type = pEnv.getVocabulary().getIndividualType(marker);
 			if (types.length <= 0 || pEnv.getVocabulary().getConceptTypeHierarchy().isKindOf(type,types)) {
+				// The filter text is empty at this point, so every kept marker is also shown.
+				allIndividuals.add(marker);
 				individuals.add(marker);
 				if (current_marker != null && current_marker.equals(marker)) {
 					// i counts only kept individuals, so it is the marker's index in individuals;
@@ -136,13 +174,15 @@
 			jTable.setRowSelectionInterval(selected_rowIndex, selected_rowIndex);
 			jTable.scrollRectToVisible(jTable.getCellRect(jTable.getSelectedRow(), 1, true));
 		}
+		updateStatus();
 	}
 	
 	private void initJTable() {
 		if (jTable == null) {
 			// The sorter wraps the model, so displayed row numbers can differ from model rows, and
 			// ok() translates between them.
-			tabModel = new TableSorter(new IndivTableModel());
+			indivModel = new IndivTableModel();
+			tabModel = new TableSorter(indivModel);
 			jTable = new JTable(tabModel);
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			TableColumn column = null;
@@ -176,6 +216,9 @@
 			lsm.addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateStatus();
+					}
 				}
 			});
 		}
@@ -193,6 +236,56 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds individuals from allIndividuals, keeping those whose label contains the filter
+	 * text, ignoring case, and reselects the previously selected individual if it is still shown.
+	 */
+	protected void applyFilter() {
+		String previous_marker = null;
+		int selected_rowSorted = jTable.getSelectionModel().getMinSelectionIndex();
+		if (selected_rowSorted >= 0 && selected_rowSorted < individuals.size()) {
+			previous_marker = individuals.get(tabModel.modelIndex(selected_rowSorted));
+		}
+		String filter = filterField.getText().trim().toLowerCase();
+		individuals.clear();
+		for (String marker : allIndividuals) {
+			if (filter.length() == 0 || matchesFilter(marker, filter)) {
+				individuals.add(marker);
+			}
+		}
+		indivModel.fireTableDataChanged();
+		if (previous_marker != null) {
+			int rowIndex = individuals.indexOf(previous_marker);
+			for (int r = 0; rowIndex >= 0 && r < tabModel.getRowCount(); r++) {
+				if (tabModel.modelIndex(r) == rowIndex) {
+					jTable.setRowSelectionInterval(r, r);
+					jTable.scrollRectToVisible(jTable.getCellRect(r, 1, true));
+					break;
+				}
+			}
+		}
+		updateStatus();
+	}
+	
+	private boolean matchesFilter(String marker, String filter) {
+		Object label = pEnv.getVocabulary().getIndividualLabel(marker);
+		String text = (label != null) ? label.toString() : marker;
+		return text.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Shows how many individuals are listed out of those matching the types, followed by the
+	 * marker of the selected individual if any.
+	 */
+	protected void updateStatus() {
+		String status = individuals.size() + " of " + allIndividuals.size() + " individuals";
+		int selected_rowSorted = jTable.getSelectionModel().getMinSelectionIndex();
+		if (selected_rowSorted >= 0 && selected_rowSorted < individuals.size()) {
+			status += " - " + individuals.get(tabModel.modelIndex(selected_rowSorted));
+		}
+		statusLabel.setText(status);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any other command, such as cancel, only closes the dialog.
@@ -228,9 +321,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Class getColumnClass(int c) {
-			// Uses the class of the value in row 0 and falls back to String when that value is
-			// null.
-			Object o = getValueAt(0, c);
+			// Uses the class of the value in row 0 and falls back to String when there is no row
+			// 0 or that value is null.
+			Object o = individuals.isEmpty() ? null : getValueAt(0, c);
 			Class cl = null;
 			if (o != null) {
 				cl = o.getClass();
